The patch tests turn each option off with plugin.getConfig().set and check that the behaviour stops, but they never turn it back on. That leaves a gap: nothing shows an option can be re-enabled at runtime and take effect without a restart. It also leaves the one shared plugin with several checks switched off for whatever test runs next. For the tests that switch an option off (melee damage, repeated chat, bedrock repair, books and gateway riding), turn the option back on and show the protection works again. Update the header comment to match.

Every test here uses the same started plugin, which `up()` starts once with `start(true)`. Five tests end by flipping a key off through `plugin.getConfig().set`: "32kHasarEngelle.Etkin", "SohbetSpamEngelle", "BedrockDüzeltici", "BookBan" and "GateWayExploitEngelle". Each then makes one assertion showing the protection is gone, and the method ends there. The option is never set back to `true`.

That covers only half of what "the option is read live" means. If the plugin cached the value the first time it read it, the off assertions would already fail, so the off direction is pinned. But a listener that latched itself off could still pass. One example is a listener that unregisters itself, or a cached flag that is cleared and never refreshed. Re-enabling and asserting again pins the other direction.

There is a second reason. The state leaks: the `@BeforeEach` only calls `second()`, and nothing restores config. Today no test depends on another test's key, so nothing breaks yet. Still, a shared plugin left in a half-disabled state invites confusing failures later. Setting each key back to `true` at the end of its own test is the most local fix. A config reload in an `@AfterEach` would also work, but I am not sure the test host restores defaults on reload. It would also hide, rather than test, the re-enable path. So I prefer the explicit set in each test.

For damage, after `hit.test(1000)` passes with the option off, I set "32kHasarEngelle.Etkin" back to `true`. Then `hit.test(1000)` must be cancelled again and `hit.test(40)` must still pass. I also clear `op.messages` first and check that `last(op)` again contains the victim's name followed by " §6isimli". Without the clear, the warning from the earlier 41-point hit could satisfy that check on its own. So the same input of 1000 goes from not cancelled to cancelled just by toggling the key.

Chat needs the most care, because the duplicate check depends on what the plugin remembers as the last message. I don't know whether the plugin records messages while the check is off, so I use a fresh word. After the key goes back to `true`, p types "c" twice. Whether the remembered message is "b" or nothing, the first "c" differs and passes, and the second "c" is refused. So o's message list becomes `<name> a`, `<name> b`, `<name> b`, `<name> c`, with "c" appearing once. Under the present lines the list ends after the second b.

I also clear `p.messages` before typing "c". Then `last(p)` containing "Aynı mesajı" must come from the new refusal, not the earlier one. The comment above the block explains why o receives the second b; it grows a sentence covering c.

For bedrock, the test leaves `of` as stone after a load with the option off. Setting "BedrockDüzeltici" back on and firing one more `ChunkLoadEvent` for that chunk should turn `of` back to `BEDROCK`. I also re-check that `or`, at Y 127 in the overworld, is still `STONE`. That way the re-enabled repair keeps its overworld rule of touching only the floor, which the earlier part of the test established.

For books, I re-enable "BookBan" and repeat the first three checks exactly. `book.test(51, 1)` and `book.test(1, 257)` are refused, and `book.test(50, 256)` passes. That keeps both the page-count limit and the page-length limit covered after the toggle, not only one of them.

For the gateway, the anchor line `assertFalse(tp.test(END_GATEWAY));` appears twice, so I anchor on the config set line. After turning "GateWayExploitEngelle" back on while p still rides the boat, `END_GATEWAY` must be refused again and `PLUGIN` must still pass. Then I set `p.vehicle = null` and expect `END_GATEWAY` to pass. The test's opening assertion already shows a player with no vehicle can use the gateway. Clearing the field should return the player to that state, probably through the same getter the plugin checks. This also ties the refusal to riding, not to a latch left over from the earlier refusal.

The header says each test turns off its option to show the behaviour stops. I add that tests which turn an option off also turn it back on, so the behaviour resumes without a restart and the shared plugin ends with its options as they started. I limit the wording to those tests, because buckets, bots, the join greeting and falling blocks don't toggle anything and I am not changing them. No existing assertion is removed or loosened. Each test only gains checks after the line that turns its option off, plus the extra "c" entry in the chat comparison.

@@ -2,7 +2,9 @@
  * Tests the smaller patches: high melee damage, bucket spam, repeated chat, the join greeting,
  * bedrock repair on chunk load, oversized books, join floods, falling-block lifetime and
  * end-gateway riding. Events are fired through host, and each test then turns off its option with
- * plugin.getConfig().set to show the behaviour stops. All tests share one started plugin.
+ * plugin.getConfig().set to show the behaviour stops. Tests that turn an option off also turn it
+ * back on to show the behaviour resumes without a restart, so the shared plugin is left with its
+ * options as they started. All tests share one started plugin.
  */
 package xyz.ee20.sticore;
 
@@ -43,6 +45,12 @@
         assertFalse(hit.test(40));
         plugin.getConfig().set("32kHasarEngelle.Etkin", false);
         assertFalse(hit.test(1000));
+        // Turning the option back on cancels oversized hits again and warns the op once more.
+        plugin.getConfig().set("32kHasarEngelle.Etkin", true);
+        op.messages.clear();
+        assertTrue(hit.test(1000));
+        assertTrue(last(op).contains(d.getName() + " §6isimli"));
+        assertFalse(hit.test(40));
     }
 
     @Test
@@ -63,13 +71,19 @@
         host.type(p, "a");
         host.type(p, "a");
         // Sending the same message twice in a row is refused, so o receives a, b and then b again
-        // only because the check was off by then.
+        // only because the check was off by then. Once the check is back on, c passes the first
+        // time and is refused the second, so o receives c only once.
         assertTrue(last(p).contains("Aynı mesajı"));
         host.type(p, "b");
         plugin.getConfig().set("SohbetSpamEngelle", false);
         host.type(p, "b");
+        plugin.getConfig().set("SohbetSpamEngelle", true);
+        p.messages.clear();
+        host.type(p, "c");
+        host.type(p, "c");
+        assertTrue(last(p).contains("Aynı mesajı"));
         String n = "<" + p.getName() + "> ";
-        assertEquals(Arrays.asList(n + "a", n + "b", n + "b"), o.messages);
+        assertEquals(Arrays.asList(n + "a", n + "b", n + "b", n + "c"), o.messages);
     }
 
     @Test
@@ -98,6 +112,11 @@
         of.setType(STONE);
         host.fire(new ChunkLoadEvent(of.getChunk(), false));
         assertEquals(STONE, of.getType());
+        // With the option back on, the next load repairs the floor again and still leaves Y 127.
+        plugin.getConfig().set("BedrockDüzeltici", true);
+        host.fire(new ChunkLoadEvent(of.getChunk(), false));
+        assertEquals(BEDROCK, of.getType());
+        assertEquals(STONE, or.getType());
     }
 
     @Test
@@ -112,6 +131,11 @@
         assertFalse(book.test(50, 256));
         plugin.getConfig().set("BookBan", false);
         assertFalse(book.test(51, 257));
+        // Turning it back on refuses both kinds of oversized book again.
+        plugin.getConfig().set("BookBan", true);
+        assertTrue(book.test(51, 1));
+        assertTrue(book.test(1, 257));
+        assertFalse(book.test(50, 256));
     }
 
     @Test
@@ -152,5 +176,11 @@
         assertFalse(tp.test(PLUGIN));
         plugin.getConfig().set("GateWayExploitEngelle", false);
         assertFalse(tp.test(END_GATEWAY));
+        // With the option back on, riding blocks the gateway again and getting off lifts the block.
+        plugin.getConfig().set("GateWayExploitEngelle", true);
+        assertTrue(tp.test(END_GATEWAY));
+        assertFalse(tp.test(PLUGIN));
+        p.vehicle = null;
+        assertFalse(tp.test(END_GATEWAY));
     }
 }
